When recognition fails for only some images on the OCR result screen, the re-recognize button still sends every image through recognition again. This repeats work that had already succeeded, and it discards text the user has corrected by hand.

If some images failed and others did not, pressing the button should let the user choose between the failed images only, all images, or cancelling. Choosing the failed ones must leave every other result untouched and keep the order of the list. When no image failed, or all of them did, the button should work as it does today.

The re-recognize button has one behaviour today. The `amsc_extract_again` branch in `onClick` sends the `click_reidentify` event and calls `reidentifyOcr`, which gives the whole `ocrImages` list to `checkAndStartExtract`. Its callback then assigns `ocrImages = ocrResults`. Nothing in that path looks at the status of an image before the list is submitted, so a list with one failure is submitted exactly like a list in which everything failed.

The wasted recognition is the smaller problem. The larger one is that the assignment replaces the complete list. The header comment says that returned edits change single entries of `ocrImages`, so hand corrections live only in the entries that this assignment throws away. A user who has fixed the text of two good images and wants another attempt at a third loses both corrections by pressing the button.

The information needed to do better is already in the fragment. `refreshExtractButtons` compares each `status` with `OcrStatus.IDENTIFY_FAILED.value` to count failures and decide whether export is enabled. I move that loop into `getFailedImages`, which returns the failed entries themselves, and the button refresh takes the size of that list. Both features then share one definition of a failed image, and the `failCount >= totalSize` comparison keeps its meaning.

Take three images A, B and C, where only B has failed and the user has corrected the text of A. Under the present lines, pressing the button submits A, B and C, and the callback swaps in the three results, so the correction to A is gone. Under the new lines, the dialog offers one failed image or all three. If the user picks the failed one, the handler receives a list holding only B, and only the entry for B is replaced. A keeps its corrected text and C keeps its earlier result.

I considered making the button always retry only the failures. That would take away the ability to rerun everything, which is still useful when recognition succeeded but the text is poor. A long press on the same button would keep both actions, but nobody would discover it. A separate button would need a layout change for something that matters only when the results are mixed. A question asked only in the mixed case makes both actions visible and costs one extra tap.

`chooseReidentifyRange` therefore asks only when the choice means something. With three images and no failures, `failedCount` is 0 and it goes straight to `reidentifyOcr`. With three failures out of three, `failedCount` equals `ocrImages.size` and it does the same, because both options would cover the same images. An empty list also gives 0 and takes the direct path, so that case reaches the same call as before.

Merging the results needs more care than replacing the list. The handler receives a shorter list than `ocrImages`, so the position of a result says nothing about its row. I pair each old failed entry with a result by `filePath`, and I look up the row by object identity with `===`. Identity matters if the same file appears twice, once failed and once recognized: matching rows by path alone could overwrite the good one.

If two failed entries share a path, both take the first result with that path. They refer to the same file, so the recognized text should be the same for both. An old entry with no matching result stays in its row, still marked as it was. An old entry that is no longer in `ocrImages` gives an index of -1 and is skipped, so a late callback cannot write to a wrong position.

I pass the handler a copy, `ArrayList(failedImages)`, instead of the list I keep for the merge. The handler probably returns a list of its own, but if it swapped results into the list it was given, `failedImages` would lose the old instances and the identity lookup would find nothing. The copy is small and removes that dependency. The merge does rely on results keeping the `filePath` of their input, which is probably so but should be checked against the handler.

The failed entries are collected when the user makes the choice, not when the dialog opens. A recognition that was already running could finish while the dialog is on screen and leave no failures behind. `reidentifyFailedOcr` then finds an empty list and returns without starting anything. The count in the option text may be out of date in that situation, but the work that is started always matches the current list.

After the merge, the callback passes `ocrImages` to `setAdapterData` and calls `refreshExtractButtons`. The refresh is needed for the same reason as after a full run: the number of failures may have changed. I pass `true` as the third argument of `checkAndStartExtract`, as `reidentifyOcr` does, because this run also starts from the same button and may cover several images.

One limit is worth stating. An entry with the failed status counts as failed even if the user has typed text into it, so choosing the failed images can replace that text. The option says that failed images are recognized again, so I accept this. Inferring success from non-empty text would make the dialog disagree with the count that controls the export button.

For the dialog I use the platform `AlertDialog`, which makes no demand on the theme of the host activity and needs only one import. Its texts are written in Chinese in the code. The `click_reidentify` event is still sent when the button is pressed, before the question appears, so a press that ends in cancelling is counted too. I leave the event as it is, since it records the press and a new event name is not part of this need.

A test should pin down the mixed case first: with B failed out of A, B and C, choosing the failed images submits only B, and afterwards A and C are the same instances in the same rows. It should also cover zero failures and three failures out of three, where no dialog appears and all images are submitted. Further cases are a duplicate path with one failed entry, a result whose path matches nothing, and cancelling, which must leave the list alone. The two comments that describe how re-recognition treats the list and the handler also need new wording, because there are now two kinds of run.

@@ -2,8 +2,9 @@
  * Shows the OCR results for a list of images and offers copy, re-recognition, translation and
  * export of their text. onAttach stores the host activity, onCreate fills ocrImages and
  * isMainOcrEnter from the arguments, and onActivityCreated wires the toolbar, list and buttons.
- * ocrImages is the shared state: re-recognition replaces it, while retries and returned edits
- * change single entries; each change is pushed to the adapter. Export runs in a fixed order: the
+ * ocrImages is the shared state: re-recognition of all images replaces it, while re-recognition of
+ * the failed images, retries and returned edits change single entries; each change is pushed to
+ * the adapter. Export runs in a fixed order: the
  * file type dialog calls selectExportFileType, which stores the type and opens the channel dialog.
  * The channel dialog then calls back into getShareFilePathList or saveToYXBJ, and both write the
  * file with createExportFile.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,7 +78,8 @@
     private var isMainOcrEnter: Boolean = false // 是不是从点击mainOcr进入的
 
     /**
-     * Built once by getExtractHandler and reused for both full re-recognition and single retries.
+     * Built once by getExtractHandler and reused for re-recognition of all or only the failed
+     * images and for single retries.
      */
     private var extractHandler: OcrExtractHandler? = null
 
@@ -211,6 +214,85 @@
         val ocrListAdapter = adapter ?: return
         ocrListAdapter.setData(dataList)
         ocrListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The failed images in list order. The elements are the instances held in ocrImages, so their
+     * rows can be found again by identity.
+     */
+    private fun getFailedImages(): ArrayList<OcrImage> {
+        val failedImages = ArrayList<OcrImage>()
+        for (image in ocrImages) {
+            if (image.status == OcrStatus.IDENTIFY_FAILED.value) {
+                failedImages.add(image)
+            }
+        }
+        return failedImages
+    }
+
+    /**
+     * 部分图片识别失败时，让用户选择重新识别的范围
+     */
+    private fun chooseReidentifyRange() {
+        val failedCount = getFailedImages().size
+        // With no failures, or only failures, there is nothing to choose between.
+        if (failedCount == 0 || failedCount == ocrImages.size) {
+            reidentifyOcr()
+            return
+        }
+
+        val options = arrayOf(
+            "仅识别失败的图片（${failedCount}）",
+            "识别全部图片（${ocrImages.size}）"
+        )
+        AlertDialog.Builder(mActivity)
+            .setTitle("重新识别")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    reidentifyFailedOcr()
+                } else {
+                    reidentifyOcr()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 只对识别失败的图片重新发起识别
+     */
+    private fun reidentifyFailedOcr() {
+        // Collected again here, because a running recognition may have finished while the dialog
+        // was open.
+        val failedImages = getFailedImages()
+        if (failedImages.isEmpty()) {
+            return
+        }
+        // The handler gets a copy, so failedImages still holds the old instances for the merge.
+        getExtractHandler()?.apply {
+            checkAndStartExtract(ArrayList(failedImages), isMainOcrEnter, true) { ocrResults ->
+                replaceImages(failedImages, ocrResults)
+                setAdapterData(ocrImages)
+                refreshExtractButtons()
+            }
+        }
+    }
+
+    /**
+     * Puts each result into the row of the old image with the same file path. Old images without
+     * a result, and all other rows, stay as they are.
+     */
+    private fun replaceImages(oldImages: List<OcrImage>, ocrResults: List<OcrImage>) {
+        for (oldImage in oldImages) {
+            val ocrResult = ocrResults.firstOrNull {
+                TextUtils.equals(it.filePath, oldImage.filePath)
+            } ?: continue
+            // By identity, since the same file may also be in the list as a recognized image.
+            val index = ocrImages.indexOfFirst { it === oldImage }
+            if (index >= 0) {
+                ocrImages[index] = ocrResult
+            }
+        }
     }
 
     /**
@@ -260,12 +342,7 @@
      * failures enable it; an empty list gives 0 >= 0 and also disables it.
      */
     private fun refreshExtractButtons() {
-        var failCount = 0
-        for (item in ocrImages) {
-            if (item.status == OcrStatus.IDENTIFY_FAILED.value) {
-                failCount++
-            }
-        }
+        val failCount = getFailedImages().size
         val totalSize = ocrImages.size
         if (failCount >= totalSize) {
             view?.findViewById<AppCompatTextView>(R.id.ams_extract_export)?.isEnabled = false
@@ -504,7 +581,7 @@
             }
             R.id.amsc_extract_again -> {
                 TrackingHelper.trackEvent(getTrackCategory(), "click_reidentify", "")
-                reidentifyOcr()
+                chooseReidentifyRange()
             }
             R.id.amsc_translate_text -> {
                 TrackingHelper.trackEvent(getTrackCategory(), "click_translate", "")
